The in-memory event buffer can push the database past its configured event limit. The full-storage check only asks whether the database is already at the limit. So a database a few events below it still receives the whole pending batch, and the limit is overshot by up to a batch.

Flushing should never store more events than the configured maximum allows. When only part of the buffer fits, the highest-priority events should be kept first, and the rest should fill the remaining room in their original order. The overflow should be dropped and logged instead of written.

Today `flush` has two branches. If the buffer is empty, it logs and returns false. Otherwise it hands the whole `pendingEvents` list to `insertOrReplaceInTx` and clears the buffer. The only guard against outgrowing storage is `isStorageFull`, which compares `daoManager.countAll()` with `getMaxEventCount()` using `>=`. That check is all-or-nothing. It is true only when the table has already reached the limit. The save task asks `isStorageFull` first, clears the buffer if it is true, and otherwise calls `flush`. With a limit of 1000 and 995 stored rows, the check is false and every pending event is inserted. With 20 pending events the table ends at 1015. Nothing ever accounts for the size of the batch against the room left.

The fix belongs in `flush`, because that is the one place where the batch and the remaining capacity meet. I add a private `remainingCapacity()` that returns the configured maximum minus `countAll()`. I write it as a long so the subtraction works whether the DAO count is an int or a long. `isStorageFull` then becomes `remainingCapacity() <= 0`, which is exactly the old `countAll() >= max` comparison. That caller sees no difference, and both checks share one definition of "room".

I considered limiting the buffer at `addEvent` time, but the database count changes outside this class and is only meaningful at the moment of writing. A check there would be stale. I also considered leaving the overflow in the buffer for a later flush. The save task clears the buffer once storage is full, so those events would be thrown away on the next round anyway. Meanwhile they would make `reachedBatchSize` trigger on every call. Dropping them at flush time with a log line is the honest behaviour, and it matches what the caller already does when storage is full.

When the room is smaller than the buffer, the question is which events survive. The class already defines priority through `isHighPriority`, which is true for `LV0`, and the save task flushes immediately for such events. So high-priority events should win the scarce room. A private `selectForRoom(int room)` first counts the `LV0` events. It takes as many of them as fit and gives the rest of the room to normal events. It then walks the buffer once in its original order and includes the earliest events of each class up to those quotas. Insertion order stays as it is in the buffer, so anything downstream that relies on that order is unaffected. Calling the synchronized `isHighPriority` from inside the synchronized `flush` is fine, because Java monitors are reentrant on the same instance.

Edge cases come next. If the room is zero or negative when `flush` runs, which can happen if the table filled between the caller's check and the flush, nothing is inserted. The buffer is cleared with a log line and `flush` returns false, the same result as an empty buffer, because nothing was written. If the room is at least the buffer size, the whole list goes to `insertOrReplaceInTx` as today and the result is still true. The cast of the room to int in the partial case is safe, because that branch runs only when the room is smaller than `pendingEvents.size()`. The existing comment about clearing the buffer only after the insert returns still holds. The insert uses a selected sublist, but `pendingEvents` is still cleared only afterwards, so a thrown exception leaves every pending event in place.

The use of `insertOrReplace` has one subtlety. A replaced row probably does not raise the count, so the capacity check is conservative and may drop an event that would have fit. I accept that over overshooting.

Here is one example. The limit is 1000, `countAll()` is 995, and 20 events are pending, two of them `LV0`. The room is 5, so the high quota is 2 and the normal quota is 3. Both `LV0` events and the first three normal events are inserted in buffer order, 15 are dropped with a log line, and the table ends at exactly 1000. `flush` returns true. Under the present lines all 20 would be written and the table would hold 1015. In a second example the count is 980 and 10 events are pending. The room is 20, all 10 are inserted, and the behaviour is identical to today.

Tests should pin down four cases. A buffer that fits is written whole and in order. A buffer larger than the room writes exactly `room` events, all `LV0` events first when they fit, with normal events filling the rest in their original order. When there are more `LV0` events than room, only the earliest ones are kept. A zero room returns false and leaves the buffer empty. `isStorageFull` should keep returning true exactly when the count reaches the maximum.

The class header comment says `flush` inserts the whole buffer, which is no longer always true, so it needs to describe the capacity-limited behaviour. The public surface stays the same. `flush`, `isStorageFull` and the other members keep their names and signatures, so the save task compiles unchanged. The caller-visible changes are that a nearly full store now receives fewer events than were pending, and that a full store receives none and `flush` returns false.

@@ -1,8 +1,11 @@
 /*
- * Buffers events in memory before they are written to the database. Flush inserts the whole buffer
+ * Buffers events in memory before they are written to the database. Flush inserts the buffer
  * through the EventStore's event DAO in one transaction and then empties it, so setDaoManager has
- * to run before flush or isStorageFull. Batch size, the storage limit and flush timing come from
- * SdkConfig. Methods touching the buffer synchronize on the single shared instance.
+ * to run before flush or isStorageFull. Flush never writes more events than the storage limit has
+ * room for: when only part of the buffer fits, high priority events are kept first, the rest of the
+ * room goes to the earliest normal events, and the overflow is dropped. Batch size, the storage
+ * limit and flush timing come from SdkConfig. Methods touching the buffer synchronize on the
+ * single shared instance.
  */
 package com.lenovo.lps.reaper.sdk.db.cache;
 
@@ -32,6 +35,31 @@
         return pendingEvents.size() == 0;
     }
 
+    private List selectForRoom(int room) {
+        int highCount = 0;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (isHighPriority((Event) pendingEvents.get(i))) {
+                highCount++;
+            }
+        }
+        int highQuota = Math.min(highCount, room);
+        int normalQuota = room - highQuota;
+        List selected = new ArrayList();
+        for (int i = 0; i < pendingEvents.size() && selected.size() < room; i++) {
+            Event event = (Event) pendingEvents.get(i);
+            if (isHighPriority(event)) {
+                if (highQuota > 0) {
+                    selected.add(event);
+                    highQuota--;
+                }
+            } else if (normalQuota > 0) {
+                selected.add(event);
+                normalQuota--;
+            }
+        }
+        return selected;
+    }
+
     public synchronized void addEvent(Event event) {
         pendingEvents.add(event);
     }
@@ -55,18 +83,32 @@
         if (isPendingEmpty()) {
             Logger.info("EventCache", "event has been flushed!");
             return false;
-        } else {
-            // The buffer is cleared only after the insert returns, so an exception from the insert
-            // leaves the events pending.
-            daoManager.getEventDao().insertOrReplaceInTx(pendingEvents);
+        }
+        long room = remainingCapacity();
+        if (room <= 0) {
+            Logger.info("EventCache", "storage is full, " + pendingEvents.size() + " pending events dropped");
             pendingEvents.clear();
-            return true;
+            return false;
         }
+        List toInsert = pendingEvents;
+        if (pendingEvents.size() > room) {
+            toInsert = selectForRoom((int) room);
+            Logger.info("EventCache", "storage nearly full, " + (pendingEvents.size() - toInsert.size())
+                    + " pending events dropped");
+        }
+        // The buffer is cleared only after the insert returns, so an exception from the insert
+        // leaves the events pending.
+        daoManager.getEventDao().insertOrReplaceInTx(toInsert);
+        pendingEvents.clear();
+        return true;
+    }
 
+    private long remainingCapacity() {
+        return SdkConfig.getInstance().getMaxEventCount() - daoManager.countAll();
     }
 
     public synchronized boolean isStorageFull() {
-        return daoManager.countAll() >= SdkConfig.getInstance().getMaxEventCount();
+        return remainingCapacity() <= 0;
     }
 
     public synchronized void clearPending() {
